When the source of a released node cannot be parsed on reload, the exception is only printed and the node carries on with whatever was read up to that point. A caller that gets null content cannot tell an empty element from a broken load, and resetting the node does not always lead to a fresh attempt. Callers should be able to ask a node which schema error ended its latest load, if any, without starting a load. Resetting an unmodified node after a failed load should make the next read try the source again. Reads keep returning what they return now, and the printed message stays.

Three methods run the loader, and all three do it with the same block: set loading to true, call load on the loader with this node, catch SchemaException, print it, and set loading back to false in a finally. After that block, nothing in the node records that the load went wrong. The code that follows is the same for a clean load and for one that broke off halfway.

That matters because the result looks legitimate. In getFirst, the lines after the block build a pair from super.getFirst() and super.getContent(), park it in a SoftReference and clear the node. If the loader throws before it has put any content in, the second half of that pair is null. Null is probably also what an element without content gives, so the caller has nothing to distinguish the two cases by. The only trace is a line on standard output, which a program cannot reasonably consult.

The second half of the problem is in reset. It releases the node only when loaded is false and a source is present. A failed getContent or getFirst leaves loaded true, because those reads park their pair and release the node again. So a caller who suspects a bad read and calls reset gets no effect: the condition is false, the cache stays, and the incomplete pair goes on answering reads on the lock-free path until the garbage collector happens to drop it.

getValue behaves differently. After its block it sets cache to null and loaded to false, whether or not the load succeeded. A later reset therefore does release the node and the next read does try again. Whether a retry is possible today thus depends on which reader happened to hit the failure, which no caller can be expected to know.

Take a released node whose loader sets the first value to A and then throws before the content arrives. With the present lines getContent prints the exception, caches the pair of A and null, and returns null. Calling reset then does nothing, since loaded is true. Calling getContent again finds the pair and returns null without touching the source, even if the input would now parse.

With the new lines the first getContent still prints and still returns null, but getLoadFailure now returns the caught exception. Calling reset sees a recorded failure, drops the pair and the record, and clears the node. The next getContent runs the loader again. If that run delivers the text x, the caller gets x and getLoadFailure returns null; if it throws again, the caller gets null and the newer exception.

As a second case, take the same node read through getValue. It returns the node itself both before and after the change, with A in place and no content. The difference is that the failure can now be asked for. Reset already released this node because loaded is false, and it still does; it now also forgets the exception, so a stale error cannot be mistaken for the outcome of a load that has not happened yet.

I considered letting the SchemaException out of the readers. None of the three declares it, and each catches it on purpose, so throwing would break callers that today receive partial data and continue. Wrapping it in an unchecked exception has the same effect with less warning. Keeping the exception and letting interested callers ask for it leaves everyone else where they are.

I also considered not caching a failed pair at all, so that each read retries by itself. That would make every getFirst and getContent on a damaged element run the loader again and print again, which is costly and noisy for input that will probably never improve. A deliberate reset is the better signal, since the caller decides when a retry makes sense. It also keeps the getter cheap: it only reports and never loads.

Since the record has to be set in exactly the same way by all three readers, I move the repeated block into one private method, runLoader. It clears the old failure first, then calls the loader, and stores the exception in the catch next to the existing println. Having one copy means the readers cannot drift apart over what counts as a failure. The readers keep their own follow-up lines, because those really do differ.

Clearing the record at the start also settles what happens with an unchecked exception from the loader. It passes through as it does now, loading is still reset in the finally, and no older SchemaException is left behind to suggest a wrong cause. I do not widen the catch, since a programming error in a loader is a different matter from input that does not parse.

On locking, runLoader is called only from inside the synchronized blocks that already surround the loader calls, and reset drops the record under the same lock. The getter takes the lock too, so it waits for a running load and reports its outcome instead of an intermediate null. The first check in reset stays outside the lock, as the check of loaded already is, and is repeated inside, so two threads resetting a failed node still clear it only once.

A modified node needs a word. The class comment says that mutators mark the node as expanded and that reset then no longer discards it. The release branch is the else side, so such a node keeps both its content and its recorded failure. That is what I want: someone who edits a partly loaded element should still be able to learn that it was partial. The record is transient, because an exception from one reading session is of no use in stored data.

A test should use a loader that sets one value and throws on its first call and succeeds on its second. It should pin down that getContent, getFirst and getValue each leave the same exception available, that a second read before reset does not lose it while the pair is cached, that reset brings null back from the getter, and that the following read reaches the loader and returns the full content. One more case should check that a clean load followed by getContent and reset keeps its cached pair, since reset must go on ignoring released nodes that loaded properly.

@@ -6,6 +6,10 @@
  * node. Each mutator calls expand first, which restores the content and marks the node and its
  * SoftCachedNode ancestors as expanded, so reset no longer discards a modified subtree. Shared
  * state changes under the node's own lock.
+ *
+ * A load that ends in a SchemaException leaves behind whatever the loader had put in by then. The
+ * exception is remembered and getLoadFailure returns it. Unless the node is expanded, reset drops
+ * the incomplete content together with the exception, so that the next read tries the source again.
  */
 package com.valsalia.xml.parse;
 
@@ -38,6 +42,11 @@
      * Keeps isPending true for the duration of a loader call.
      */
     private boolean loading = false;
+    /**
+     * The exception that ended the most recent load. Null when that load went through, when there
+     * was none yet, and after reset has released the node.
+     */
+    private transient SchemaException loadFailure;
 
     protected SoftCachedNode(WaitingNode parent, QNameBase name,
             NodeLoader loader, NodeInfo info) {
@@ -59,16 +68,52 @@
                 }
             }
         } else {
-            if (!loaded && source != null) {
+            // After a failed getContent or getFirst the node is already released, but the
+            // incomplete pair is still cached and would go on answering reads.
+            if ((!loaded || loadFailure != null) && source != null) {
                 this.awaitReady();
                 synchronized (this) {
-                    if (!loaded) {
+                    if (!loaded || loadFailure != null) {
                         loaded = true;
                         this.cache = null;
+                        this.loadFailure = null;
                         super.clearContent();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells an element that is really empty from one whose load broke off. Asking never starts a
+     * load, so the answer is about the latest read that had to go to the source; call it after
+     * getFirst, getContent or getValue. If another thread is loading this node, the call waits for
+     * that load to end.
+     *
+     * @return the exception that ended the latest load, or null if it went through or if nothing
+     *         has been loaded since the node was last released
+     */
+    public SchemaException getLoadFailure() {
+        synchronized (this) {
+            return this.loadFailure;
+        }
+    }
+
+    /**
+     * Runs the loader once and records how it ended. The caller must hold the node's lock. A
+     * SchemaException does not get out of here: the node keeps what the loader had set before it,
+     * and the readers go on with that.
+     */
+    private void runLoader() {
+        this.loadFailure = null;
+        try {
+            this.loading = true;
+            this.loader.load(this);
+        } catch (SchemaException e) {
+            System.out.println(e);
+            this.loadFailure = e;
+        } finally {
+            this.loading = false;
         }
     }
 
@@ -97,14 +142,7 @@
                     return this;
                 }
 
-                try {
-                    this.loading = true;
-                    this.loader.load(this);
-                } catch (SchemaException e) {
-                    System.out.println(e);
-                } finally {
-                    this.loading = false;
-                }
+                runLoader();
                 this.cache = null;
                 this.loaded = false;
             }
@@ -164,14 +202,7 @@
                 if (this.cache != null && (data = (Object[]) this.cache.get()) != null) {
                     return data[1];
                 }
-                try {
-                    this.loading = true;
-                    this.loader.load(this);
-                } catch (SchemaException e) {
-                    System.out.println(e);
-                } finally {
-                    this.loading = false;
-                }
+                runLoader();
                 // The pair is captured before clearContent, so the returned value survives even
                 // though the node is released again.
                 data = new Object[] { super.getFirst(), super.getContent() };
@@ -201,14 +232,7 @@
                 if (this.cache != null && (data = (Object[]) this.cache.get()) != null) {
                     return data[0];
                 }
-                try {
-                    this.loading = true;
-                    this.loader.load(this);
-                } catch (SchemaException e) {
-                    System.out.println(e);
-                } finally {
-                    this.loading = false;
-                }
+                runLoader();
                 data = new Object[] { super.getFirst(), super.getContent() };
                 this.cache = new SoftReference(data);
                 super.clearContent();
